The home binding exposes every section of the home screen only as separately numbered fields: primaryList, secondaryLayout, tertiaryTitle, and so on. Any code that treats the sections alike has to name each field by hand. This includes showing or hiding a section, reaching a section's list or title, and applying one setting to every list. It is easy to pair the wrong container with the wrong list, or to forget one. Callers should be able to name a section, get back that section's parts or toggle its visibility in one step, and iterate all of the screen's lists at once.

Today HomeBinding is a plain holder. The constructor copies each of its arguments except root into a public final field of the same name and does nothing else. The header comment says outright that the binding does no lookup, inflation or logic of its own. Its first parameter, root, is accepted but never stored.

The home screen is really a series of sections, each built from a container layout, a RecyclerView and sometimes a title. The fields encode that structure only in their names: secondaryLayout with secondaryList, tertiaryLayout with tertiaryList and tertiaryTitle, and so on through senary, then hero, plus a separate testimonialList. A caller that wants to hide the quinary section must know to touch quinaryLayout and not quinaryList. A caller that wants to set something on every list must spell out all seven RecyclerView fields. The constructor's own comment already warns that these same-typed fields are easy to mix up when passed in. The same risk exists on the reading side, and nothing in the class helps.

I want to give the binding a small vocabulary for its sections. A nested public enum will list PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, SENARY, HERO and TESTIMONIALS. The binding will then answer, per section, which list, which container and which title belong to it. On top of that come two conveniences that callers would otherwise write themselves: showing or hiding a whole section, and getting all non-null lists in a fixed order.

I considered a builder that names each constructor argument. It would address the write-side swap the comment warns about. But it would not help readers who need to treat sections uniformly, and with this many properties it would dwarf the class. I also considered a set of accessor methods per section, such as secondary() returning a small holder. That multiplies types for little gain. An enum plus three lookups keeps the public surface small and lets callers loop over sections.

The index is built once, at the end of the constructor, from the same parameters the fields already receive. I will use three EnumMaps: one from section to RecyclerView, one from section to View for containers, and one from section to TextView for titles. Each is wrapped with Collections.unmodifiableMap and kept in private final fields. The containers map holds View rather than LinearLayout because heroLayout is a RelativeLayout. The lookups then need android.view.View imported. EnumMap iterates in declaration order, and the unmodifiable wrapper keeps that order, so the enum order becomes the order of allLists.

Not every section has every part, and the mapping follows only what the fields show. PRIMARY has primaryList but no layout of its own. I will not guess that rootLayout or contentFrame is its container. SENARY has senaryLayout, senaryTitle and senaryImage but no list. HERO has heroLayout as its container and heroList. heroContent and heroCard are inner parts, not the section's outer box. TESTIMONIALS gets testimonialList and nothing else, since whatever container it has lives inside the nested MainTestimonialsBinding. Titles exist only for TERTIARY, QUINARY and SENARY. The enum's javadoc will say exactly this, so callers know when a null is expected.

I am leaving the two PricingPlansBinding instances out of the index. The header says callers must pick the one matching the section they update, but nothing here says which section each belongs to. Inventing that mapping would be a guess, so they keep being read through their fields as before. The same goes for the promo, slider, footer and other singletons that are not list sections.

Null handling must stay consistent with the class contract that no argument is null-checked. EnumMap accepts null values, so a null argument is simply stored. The lookups listFor, containerFor and titleFor return null either when the section lacks that part or when null was passed in. Their javadoc will say both. A null section is also harmless: EnumMap.get with a null key returns null rather than throwing, so listFor(null) gives null.

setSectionVisible takes a section and a boolean. It targets the section's container if it has one and otherwise falls back to its list. That makes PRIMARY and TESTIMONIALS toggle their RecyclerView, while the others toggle the whole block including the title. It uses View.VISIBLE for true and View.GONE for false, so a hidden section collapses instead of leaving a gap. If neither a container nor a list exists, as with a null argument, it does nothing. allLists walks the list map's values, skips nulls, and returns an unmodifiable ArrayList. For that I need ArrayList, Collections, EnumMap, List and Map from java.util, imported as their own group after the app imports.

Here is an example with every argument non-null. Under the present code, hiding the quinary block means the caller writes quinaryLayout.setVisibility(View.GONE) and has to know that quinaryLayout, not quinaryList, is the outer view. With the change, setSectionVisible(Section.QUINARY, false) sets quinaryLayout to GONE, the value 8. setSectionVisible(Section.PRIMARY, false) finds no container and sets primaryList to GONE. listFor(Section.SENARY) returns null because that section has no list, and titleFor(Section.SENARY) returns senaryTitle. allLists() returns seven entries in this order: primaryList, secondaryList, tertiaryList, quaternaryList, quinaryList, heroList, testimonialList. That matches the seven RecyclerViews the constructor comment counts.

If heroList had been passed as null, allLists() would return six entries with the hero slot skipped. setSectionVisible(Section.HERO, true) would still act on heroLayout, because the container takes priority.

Two comments become inaccurate and need mending. The header's claim that the binding does no logic is no longer true. It should say the binding still does no view lookup or inflation, but adds a small per-section index built from its fields. The constructor comment says each field is assigned from the parameter of the same name. That now holds only for the public fields, since the three private maps are derived, so it should say public field. The class javadoc listing what the binding holds stays true as is. The enum's own javadoc carries the description of the new index.

Nothing callers do today changes. Every public field keeps its name, type and value, and the constructor signature is untouched. No exception, default or ordering that exists now is affected. The new members are additive, and the maps are private, so nothing outside can alter them after construction.

A test should build a HomeBinding with distinct mock views and pin down several things. Each section's list, container and title must map to the intended field, and SENARY must have no list. PRIMARY and TESTIMONIALS must have no container, and only three sections may have a title. allLists must return exactly the seven lists in enum order and must skip a list passed as null. It must also reject modification. setSectionVisible must target the container when present and the list otherwise. It must use GONE for false and VISIBLE for true, and must be a no-op for a section whose parts are all null.

@@ -1,11 +1,13 @@
 /*
  * Bundles the home screen's already-found views and nested bindings into final fields that the
- * single constructor sets once, and callers read those fields directly. The binding does no
- * lookup, inflation or logic of its own. It keeps two separate PricingPlansBinding instances,
+ * single constructor sets once, and callers read those fields directly. The binding does no view
+ * lookup or inflation of its own; beyond the fields it only offers a small per-section index,
+ * built once from those same fields. It keeps two separate PricingPlansBinding instances,
  * pricingPlans and pricingPlansAlt, so callers must pick the one matching the section they update.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import app.helper.DataHelper;
 import app.layout.PricingPlansBinding;
 import app.testimonial.MainTestimonialsBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the home layout's views plus a TestOmrBinding, two PricingPlansBinding, a
@@ -28,6 +36,23 @@
  */
 public final class HomeBinding {
   /**
+   * The home screen sections that callers can address by name instead of by numbered field. Not
+   * every section has every part: PRIMARY and TESTIMONIALS have no container, SENARY has no list,
+   * and only TERTIARY, QUINARY and SENARY have a title. The pricing plan bindings and the other
+   * single views are not sections and are read through their fields.
+   */
+  public enum Section {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY,
+    QUATERNARY,
+    QUINARY,
+    SENARY,
+    HERO,
+    TESTIMONIALS
+  }
+
+  /**
    * The fully qualified android.widget.LinearLayout is the same class as the imported
    * LinearLayout, so the two spellings in this file are interchangeable.
    */
@@ -111,6 +136,15 @@
   public final PricingPlansBinding pricingPlansAlt;
 
   public final TextView footerTitle;
+
+  /**
+   * Per-section index over the fields above, built once by the constructor and never changed.
+   */
+  private final Map<Section, RecyclerView> sectionLists;
+
+  private final Map<Section, View> sectionContainers;
+
+  private final Map<Section, TextView> sectionTitles;
 
   // The first layout argument is accepted but not stored.
   public HomeBinding(
@@ -150,7 +184,7 @@
       PricingPlansBinding pricingPlansAlt,
       TextView footerTitle
   ) {
-    // Each field is assigned from the parameter of the same name. Many parameters share a type,
+    // Each public field is assigned from the parameter of the same name. Many parameters share a type,
     // such as the seven RecyclerViews, so passing arguments in the wrong order still compiles and
     // silently swaps fields. The fields are final, so replacing a view means building a new
     // HomeBinding.
@@ -188,5 +222,82 @@
     this.testimonialList = testimonialList;
     this.pricingPlansAlt = pricingPlansAlt;
     this.footerTitle = footerTitle;
+
+    EnumMap<Section, RecyclerView> lists = new EnumMap<>(Section.class);
+    lists.put(Section.PRIMARY, primaryList);
+    lists.put(Section.SECONDARY, secondaryList);
+    lists.put(Section.TERTIARY, tertiaryList);
+    lists.put(Section.QUATERNARY, quaternaryList);
+    lists.put(Section.QUINARY, quinaryList);
+    lists.put(Section.HERO, heroList);
+    lists.put(Section.TESTIMONIALS, testimonialList);
+    this.sectionLists = Collections.unmodifiableMap(lists);
+
+    EnumMap<Section, View> containers = new EnumMap<>(Section.class);
+    containers.put(Section.SECONDARY, secondaryLayout);
+    containers.put(Section.TERTIARY, tertiaryLayout);
+    containers.put(Section.QUATERNARY, quaternaryLayout);
+    containers.put(Section.QUINARY, quinaryLayout);
+    containers.put(Section.SENARY, senaryLayout);
+    containers.put(Section.HERO, heroLayout);
+    this.sectionContainers = Collections.unmodifiableMap(containers);
+
+    EnumMap<Section, TextView> titles = new EnumMap<>(Section.class);
+    titles.put(Section.TERTIARY, tertiaryTitle);
+    titles.put(Section.QUINARY, quinaryTitle);
+    titles.put(Section.SENARY, senaryTitle);
+    this.sectionTitles = Collections.unmodifiableMap(titles);
+  }
+
+  /**
+   * Returns the list of the given section, or null when the section has no list or a null list
+   * was passed to the constructor.
+   */
+  public RecyclerView listFor(Section section) {
+    return sectionLists.get(section);
+  }
+
+  /**
+   * Returns the outer container of the given section, or null when the section has no container
+   * or a null container was passed to the constructor.
+   */
+  public View containerFor(Section section) {
+    return sectionContainers.get(section);
+  }
+
+  /**
+   * Returns the title of the given section, or null when the section has no title or a null
+   * title was passed to the constructor.
+   */
+  public TextView titleFor(Section section) {
+    return sectionTitles.get(section);
+  }
+
+  /**
+   * Shows or hides a whole section: its container when it has one, otherwise its list. A hidden
+   * section is GONE, so it takes no space. Does nothing when the section has neither.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    View target = sectionContainers.get(section);
+    if (target == null) {
+      target = sectionLists.get(section);
+    }
+    if (target != null) {
+      target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the non-null lists of all sections in Section order, for work that applies to every
+   * list alike. The returned list cannot be modified.
+   */
+  public List<RecyclerView> allLists() {
+    List<RecyclerView> result = new ArrayList<>();
+    for (RecyclerView list : sectionLists.values()) {
+      if (list != null) {
+        result.add(list);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 }
